A layout update of type 0 that arrives truncated or malformed currently damages the config it targets. The old node array is thrown away before any slot is read. A failure partway through then leaves a fresh array behind with some slots filled, some half-filled and the rest empty, and the error is silently swallowed. That is usually the current config, so the visible layout breaks with no trace. A type 0 update should apply all five slots or none. A bad packet should leave the existing nodes exactly as they were, while complete packets behave as today.

Today branch 0 of `readLayout` resolves the target config, then at once runs `config.nodes = new LayoutNode[5]`. After that it walks five slots, reading a short key for each. For a non-negative key it stores a new `LayoutNode` into `config.nodes[type]` and then fills its fields straight from the stream: index, type 51, kind from `NodeKinds.of(key)`, then the mode byte, stamp long, level byte, a signed item count and that many unsigned-byte/int pairs. Every write goes into the live config as it happens. The `catch (Exception e)` around the whole method swallows any failure, and the file's own comments admit the result: truncated input "leaves whatever was already assigned", and a read that fails midway "leaves a partly filled array behind".

So the cause is the order of operations: the config is changed before the input has been proven complete. The config is usually `LayoutConfig.current()`, because that is what is used when the ids match. A short packet can therefore wipe the layout that is on screen and put a torn copy in its place. Nothing reports it, because the exception is dropped.

Branch 1 does not have this problem. It reads `size` and `build` into locals first and only then assigns `config2.spec`, either to null or to a new `LayoutSpec` whose `mode` is set right after, with no further reads. So the fix belongs only in branch 0, and it should follow the same pattern: read into locals, then commit once.

I will keep a local `LayoutNode[] nodes = new LayoutNode[5]` and fill that instead. The loop stays as it is, with `type` counting up and stopping at `nodes.length`. The only assignment to `config.nodes` moves into the exit check, just before the `return` that runs after the fifth slot. If any read throws, control jumps to the catch with the local array unreferenced, and `config.nodes` still points at the old array.

There is a second, smaller tear inside a single slot. A node is created and stored before its mode, stamp, level and items are read. With the array now local, that inner tear can no longer leak. Still, I want each node built whole before it goes anywhere, so I will move the per-slot reading into a private static helper that takes the packet, the slot index and the key. It returns a finished `LayoutNode`, and its item list is assembled in a local `EntryList` before it is attached. The read order stays exactly as it is, kind lookup first, then mode byte, stamp long, level byte, count byte and the item pairs. The existing comments on field order, the signed count and left-to-right argument evaluation move with that code, because they still describe it. The helper declares `throws Exception`. That is legal whatever the reads actually throw, and the caller's catch already covers it.

I considered a simpler alternative: keep the old array aside and restore it in the catch block. That would need the catch to know which branch was running and which config was touched. It would also still expose the torn array to anything that reads `config.nodes` while the packet is being parsed. Building locally and swapping once is simpler and leaves no such window.

Nothing that reads from the stream changes. The same bytes are consumed in the same order. A negative key still consumes only its short and leaves the slot null. An item count of -1 still adds no items. The `config == null` early return still comes before any slot is read. For a complete packet the final state is the same as today: `config.nodes` ends up as a five-element array holding the same nodes with the same fields. The only behaviour a caller would notice is on failure: the config's previous nodes survive instead of being replaced by a partial array. The header comment and the inline comment about the array being replaced early both become false, so I will rewrite them to describe the new guarantee.

Here is an example. Take a packet with byte 0, an id equal to the current config's id, a key of 3, a mode byte, and then the end of the stream. Today the current config's nodes become a new array. Slot 0 holds a node with index 0, type 51, the kind for key 3 and the mode that was read, while its stamp, level and items keep their defaults. Slots 1 to 4 are null. With the change, the read of the stamp long throws, the local array is dropped, and the current config keeps exactly the nodes it had before the packet arrived.

A second example is a complete packet whose five keys are -1, 2, -1, -1, 7, each non-negative key followed by its fields and an item count of 0. Today and after the change alike, the config ends with slots 1 and 4 filled, empty item lists on both, and slots 0, 2 and 3 null. The difference is only that the array is built away from the config and installed in one assignment after slot 4.

A test should pin down both sides. First, a full packet gives the same node fields and item lists as before, including null slots for negative keys and zero items for counts of 0 and -1. Second, packets cut off at several points leave `config.nodes` as the very same array reference it held before: right after the id, after a key, partway through a node's fixed fields, and partway through its item list. It is worth checking the cut on the last slot too, since that is the point where the old code had already written four complete slots into the live array.

One thing I leave alone is the early return when `LayoutFactory.create(id)` yields null, which still leaves the rest of the packet unread. That is a separate matter from partial writes, and its comment remains accurate.

@@ -2,7 +2,8 @@
  * Reads a layout update from a packet, where a leading byte picks the branch: 0 rebuilds a
  * config's five node slots and 1 sets or clears its spec. Either branch reads an int id and uses
  * the current config when the ids match, otherwise one from LayoutFactory. A null config ends the
- * read. Any exception is swallowed, so truncated input leaves whatever was already assigned.
+ * read. Any exception is swallowed. Branch 0 reads all five slots into a fresh array and installs
+ * it only once every slot is complete, so truncated input leaves the config's nodes as they were.
  */
 package layout;
 
@@ -25,12 +26,13 @@
                         return;
                     }
                     {
-                        // The old array is replaced before any slot is read, so a read that fails
-                        // midway leaves a partly filled array behind.
-                        config.nodes = new LayoutNode[5];
+                        // Slots are collected in a local array and installed only after the last
+                        // one is read, so a read that fails midway leaves config.nodes unchanged.
+                        LayoutNode[] nodes = new LayoutNode[5];
                         type = 0;
                         while (true) {
-                            if (type >= config.nodes.length) {
+                            if (type >= nodes.length) {
+                                config.nodes = nodes;
                                 return;
                             }
                             // For a negative key only the short itself is consumed, so the stream
@@ -38,24 +40,7 @@
                             short key = packet.input.readShort();
                             // a negative key leaves the slot empty
                             if (key >= 0) {
-                                config.nodes[type] = new LayoutNode();
-                                config.nodes[type].index = type;
-                                config.nodes[type].type = 51;
-                                config.nodes[type].kind = NodeKinds.of(key);
-                                // The field order is fixed: mode byte, stamp long, level byte,
-                                // then the item count.
-                                config.nodes[type].mode = packet.input.readByte();
-                                config.nodes[type].stamp = packet.input.readLong();
-                                config.nodes[type].level = packet.input.readByte();
-                                // The count is a signed byte, so a value of -1 runs the loop zero
-                                // times and no items are added.
-                                byte itemCount = packet.input.readByte();
-                                config.nodes[type].items = new EntryList();
-                                for (int i = 0; i < itemCount; i++) {
-                                    // Java evaluates arguments left to right, so the unsigned byte
-                                    // is always read before the int.
-                                    config.nodes[type].items.addElement(new NodeItem(packet.input.readUnsignedByte(), packet.input.readInt()));
-                                }
+                                nodes[type] = readNode(packet, type, key);
                             }
                             type++;
                         }
@@ -109,4 +94,31 @@
             // malformed or truncated input is ignored
         }
     }
+
+    /*
+     * Reads one node slot whose key has already been read and found non-negative. The node and its
+     * item list are built in full before the node is returned, so a failed read never exposes a
+     * half-filled node.
+     */
+    private static LayoutNode readNode(Packet packet, int index, short key) throws Exception {
+        LayoutNode node = new LayoutNode();
+        node.index = index;
+        node.type = 51;
+        node.kind = NodeKinds.of(key);
+        // The field order is fixed: mode byte, stamp long, level byte, then the item count.
+        node.mode = packet.input.readByte();
+        node.stamp = packet.input.readLong();
+        node.level = packet.input.readByte();
+        // The count is a signed byte, so a value of -1 runs the loop zero times and no items are
+        // added.
+        byte itemCount = packet.input.readByte();
+        EntryList items = new EntryList();
+        for (int i = 0; i < itemCount; i++) {
+            // Java evaluates arguments left to right, so the unsigned byte is always read before
+            // the int.
+            items.addElement(new NodeItem(packet.input.readUnsignedByte(), packet.input.readInt()));
+        }
+        node.items = items;
+        return node;
+    }
 }
